The comment screen's post detail does not follow what the server says. When the detail request comes back with a non-zero success code, the code stores whatever data the reply carries, often nothing, and says nothing to the user. That breaks the promise that a failed load leaves the post untouched. After a reply comment is accepted, the post is never fetched again, so the new comment does not appear, and the typed text stays in the box, which invites sending it twice. The shown post and the input should match the server's answer.

Right now `getPostDetail` sends the detail request and, in `onNext`, calls `postDetailTo.set(messageTo.getData())` whatever the reply is. `addComment` checks `messageTo.getSuccess() == 0` to tell an accepted comment from a rejected one, so the server clearly reports failures through that code inside a delivered reply, not only through `onError`. The detail path ignores the code. A reply with a non-zero code takes the `onNext` branch, and its data, probably null for a missing or hidden post, replaces the post already held in the field. The field comment says a failed request leaves the field unchanged. That is only true of transport errors.

The second gap is in `addComment`'s `onNext`. On a success code it shows "评论成功" and closes the loading dialog, and that is all. `postDetailTo` still holds the post as it was before the comment, so the screen bound to it does not show the reply the user just sent. The `EditText` still holds the text, so one more tap posts it again.

For the detail path I want the same rule `addComment` already uses. Only a code of 0 counts as a usable post. Any other code shows the server's own message through `showMessage` and returns without touching the field. I could hide the problem by refusing to store a null, but that would still accept data from a rejected reply and would still swallow the message. The success code is the signal the server actually gives, so I test that.

For the comment path, the simplest fix is to call `getPostDetail()` again once the comment is accepted. It rebuilds the same request from the activity's "PostSid" extra and the current user, and it goes through the same success check. A failed refresh therefore keeps the post already on screen, and the user sees either "加载失败" or the server's message. I considered putting the new comment into the held `PostDetailTo` by hand. That would mean building a `CommentTo` the server never returned and guessing its ids and ordering. Fetching the post again is the honest source. The note id in the intent is probably the same one that `data.getNoteId()` gives, since the fragment shows the post that was loaded from it.

Clearing the input happens only on the accepted path, with `content.getText().clear()`. A rejected comment keeps its text so the user can correct it or try again. `onError` stays as it is: it dismisses the dialog, shows "评论失败" and keeps the text. The anonymous observer now reads `content`, so the parameter becomes `final`. That does not change the signature for callers, and `new CommentModel((BaseActivity) getActivity())` and existing `addComment` calls compile as before. I keep the order of `showMessage` and then `dismissLoadingDialog` and only add the refresh and the clear after them. The comments on the field and on `addComment` need rewriting to match the new behaviour.

Two examples. The detail request returns success 1 with message "帖子不存在" and null data. Today the field becomes null, the bound view empties, and nothing is shown. With the change the user sees "帖子不存在" and the field keeps its earlier value, which is empty on first load and the old post on a refresh. A comment returns success 0. Today the user sees "评论成功", the text stays in the box and the comment list is stale. With the change the same message shows, the box empties, and a new detail request replaces the post with one that includes the comment.

Edge cases: the refresh runs while the old post is still bound, so nothing flickers to empty. If the user leaves the screen before the refresh delivers, the same risk already exists for the first load and is not new. An empty comment the server accepts also clears the box and refreshes, which is consistent.

A test should pin down four things. A non-zero detail reply leaves `postDetailTo` as it was and shows the server message. A zero reply sets the data. An accepted comment triggers a second detail request and clears the `EditText`. A rejected comment does neither.

@@ -25,8 +25,9 @@
 public class CommentModel extends BaseModel {
 
     /**
-     * Holds the fetched post. It stays empty until the detail request delivers, and a failed
-     * request leaves it unchanged.
+     * Holds the fetched post. It stays empty until the detail request delivers a success code of
+     * 0, and a failed request or a reply with any other code leaves it unchanged. It is fetched
+     * again after a comment is accepted, so the new comment shows up.
      */
     public ObservableField<PostDetailTo> postDetailTo = new ObservableField<>();
 
@@ -58,6 +59,12 @@
 
                     @Override
                     public void onNext(MessageTo<PostDetailTo> messageTo) {
+                        // Only a success code of 0 carries a usable post. Any other code keeps the
+                        // post already held and shows the server's own message instead.
+                        if (messageTo.getSuccess() != 0) {
+                            showMessage(messageTo.getMessage());
+                            return;
+                        }
                         postDetailTo.set(messageTo.getData());
                     }
                 });
@@ -65,9 +72,11 @@
 
     /**
      * commentTo must be non-null because its ids are read unconditionally. The text is taken from
-     * the EditText as it is, so an empty box is still sent.
+     * the EditText as it is, so an empty box is still sent. Once the server accepts the comment,
+     * the box is cleared and the post is fetched again. A rejected comment keeps its text so it
+     * can be sent again.
      */
-    public void addComment(EditText content, PostDetailTo data, CommentTo commentTo) {
+    public void addComment(final EditText content, PostDetailTo data, CommentTo commentTo) {
         showLoadingDialog();
         AddCommentParam param = new AddCommentParam();
         param.setCommentContent(content.getText().toString());
@@ -93,10 +102,16 @@
 
                     @Override
                     public void onNext(MessageTo messageTo) {
-                        // A success code of 0 shows the success text, and any other code shows the
-                        // server's own message. The loading dialog is dismissed on both paths.
-                        showMessage(messageTo.getSuccess() == 0 ? "评论成功" : messageTo.getMessage());
+                        // A success code of 0 shows the success text, clears the box and reloads
+                        // the post so the new comment appears. Any other code shows the server's
+                        // own message and keeps both. The loading dialog is dismissed on both paths.
+                        boolean succeeded = messageTo.getSuccess() == 0;
+                        showMessage(succeeded ? "评论成功" : messageTo.getMessage());
                         dismissLoadingDialog();
+                        if (succeeded) {
+                            content.getText().clear();
+                            getPostDetail();
+                        }
                     }
                 });
     }
